The promo 13 progress block treats every change as a change to everything. When only the percent moves, the lots and deposit texts are set again with the values they already show, and all three flows go through registration again. In a list item whose bar advances often, that is wasted text work on every step. We want a new lots, deposit or percent value to refresh only the view that shows it. Setting a view model, clearing it or invalidating the whole binding must still refresh all three views as it does now.

The dirty bits already say which value changed. onFieldChange turns local field n into bit 1 << n, setVariable adds 0x8 and invalidateAll stores 0x10. The precision is lost in executeBindings, which takes the bits and then tests them only once, against 0x1f. That mask joins every bit the class uses, so the test can only say that something happened, never what. The cause is the single shared condition, not the bookkeeping that feeds it.

The cost is easiest to see with the percent. Suppose the block shows lots "12", deposit "500" and percent 40, and the percent flow emits 41. onFieldChange sets 0x4, and the next pass copies 0x4 and clears the field. Today 0x4 & 0x1f is 0x4, so the pass calls setText("12"), setText("500") and setProgress(41). Two of the three calls write what is already there. Setting a text is not free on a TextView, since it can lead to a new measure or layout even when the characters are equal.

What I want is one decision per view. A view needs refreshing when its own flow bit is set, when the view model was replaced, or when a full rebind was asked for. For lots that is 0x1 | 0x8 | 0x10, or 0x19; for deposit it is 0x1a and for percent 0x1c. With the same input of 0x4, the first two tests give 0 and the third gives 0x4, so only setProgress(41) runs. If lots and percent both emit before the pass, the bits are 0x5, and the text for lots and the bar are written while the deposit text is left alone.

I could instead keep the shared condition and compare each new value with what the view shows before writing it. That would avoid the redundant texts, but every pass would still fetch and register all three flows, and it would need a comparison against the CharSequence a TextView returns, with its own handling of null. The bits already hold the answer, so asking them is both cheaper and simpler. Comparing would also change what happens on a full rebind, where writing every view unconditionally is the point.

The flow lookup and the registration belong under the same test as the view write. When only the percent emits, the view model is the same object, so there is no reason to look at the lots flow. When setVariable supplies another view model, 0x8 is in all three masks, so each flow is fetched from the new object and registered under its own local field. This does assume that a given view model keeps returning the same flow from each getter. That is the usual shape for a StateFlow property and probably holds here, but it is worth checking in Promo13ProgressBlockViewModel, because today every pass would pick up a swapped flow.

Clearing the view model has to keep working in full. setVariable(2, null) sets 0x8, so all three tests pass. Each flow is then null, passing null to updateStateFlowRegistration drops the old listener, both texts are set to null, and safeUnbox turns the missing percent into 0, so the bar empties. That is the result the present code gives as well. A view model whose percent flow holds null also still ends in a progress of 0, because the value goes through the same safeUnbox call.

The first pass is safe for a similar reason. The field starts at -1L, and the constructor then calls invalidateAll, which stores 0x10. That bit is in every mask, so the first pass registers all three flows and fills all three views. Without it, a narrower test would be dangerous: a flow that is never registered never emits into onFieldChange, and its view would stay stale for good.

There is one small difference in timing. Today a pass caused by lots also rereads the percent, so it can show a percent that has changed but whose own notification has not yet arrived. Afterwards that percent waits for its own bit and the pass that follows. Nothing is lost, because the bits are taken and cleared under the lock before any value is read, so an emission that lands during a pass sets its bit again and is handled next time. I accept that, since each value still reaches its view by the route built for it.

The order of work within a full pass shifts a little too. At present all three flows are registered and read before the first view is touched. With one step per view, lots is registered and shown before deposit is looked at. The order among the registrations and among the view writes is still lots, deposit, percent, and none of the three views depends on another, so I see nothing that could notice the interleaving.

With three conditions instead of one, bare numbers become a risk. The local field id now appears in the test, in the registration and, through the shift, in the bit that onFieldChange sets. If one of those drifted, a view would silently stop updating, so I want the ids, their count and the two wider bits to have names. The count also serves as the size passed to the superclass constructor and as the upper bound in onFieldChange. It is a static constant, so it can legally be used in the super call. All the values stay as they are: 0, 1, 2 and 3, then 0x8 and 0x10.

For the test itself I prefer one small function that builds the mask from a local field id, rather than three literal masks. The rule "own bit, or view model, or everything" is then stated once, and the shift matches the one in onFieldChange. Each value gets its own short method holding the lookup, the registration and the write. A generic method over the getter and setter would be shorter, but the percent needs unboxing and targets a different kind of view, so three plain methods read better.

Nothing changes for the code that creates the binding. The mapper builds it from a component and a view, and that constructor keeps its signature. mDirtyFlags stays public with the same meaning for each bit, and setVariable still accepts only id 2. The comments do need care, though: the ones describing a 0x1f mask and all three views being rewritten together would become false, so they have to describe the narrower rule instead.

A test should pin down which views are touched for which bits. After a first full pass, I would put marker texts straight into lotsText and depositText, call onFieldChange(2, null, 0) followed by executeBindings, and check that the markers survive while the bar takes the flow's value. The mirrored cases for local fields 0 and 1 belong next to it. A second group should call setVariable with another view model and then with null, and check all three views each time. A last case should call invalidateAll and check that the markers are overwritten, since that is the path that must never become selective.

@@ -2,7 +2,8 @@
  * Binds three StateFlows of the progress view model, lots, deposit and percent, to two texts and a
  * bar. executeBindings registers them as local fields 0 to 2, so their emissions come back through
  * onFieldChange, set bits 0x1, 0x2 or 0x4, and schedule a new pass. setVariable and invalidateAll
- * only set bits and request a rebind, and all the real work happens in executeBindings.
+ * only set bits and request a rebind. executeBindings does the real work, and reads the bits to
+ * refresh only the views whose value may have changed.
  */
 package com.pellaza.europe.databinding;
 
@@ -17,7 +18,7 @@
 
 /**
  * Binds item_promo_13_progress to its viewModel: 3 observed value(s) (dirty bits 0x1 up), the variable (0x8)
- * and a full rebind (0x10).
+ * and a full rebind (0x10). A value bit refreshes only its own view, the other two refresh all views.
  */
 public class ItemPromo13ProgressBindingImpl extends ItemPromo13ProgressBinding {
 
@@ -32,6 +33,20 @@
         sViewsWithIds.put(R.id.progressBar, 3);
     }
 
+    /**
+     * Local field ids of the observed flows; flow n owns dirty bit 1 << n.
+     */
+    private static final int FIELD_LOTS = 0;
+    private static final int FIELD_DEPOSIT = 1;
+    private static final int FIELD_PERCENT = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * The bits above the flow bits; either of them refreshes all three views.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
     public long mDirtyFlags = -1L;
 
     public ItemPromo13ProgressBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -40,7 +55,7 @@
     }
 
     private ItemPromo13ProgressBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 3
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.ProgressBar) bindings[3]
@@ -53,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,7 +88,7 @@
         }
         this.viewModel = (com.pellaza.europe.screens.promo13.adapter.Promo13ProgressBlockViewModel) variable;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -83,10 +98,10 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // each observed value n sets bit 1 << n
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId < 3) {
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized (this) {
-                // For example, a new percent value (local field 2) sets bit 0x4, which the 0x1f
-                // mask in executeBindings picks up.
+                // For example, a new percent value (local field 2) sets bit 0x4, which makes
+                // executeBindings refresh the bar and leave both texts alone.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -102,25 +117,44 @@
             mDirtyFlags = 0;
         }
         com.pellaza.europe.screens.promo13.adapter.Promo13ProgressBlockViewModel viewModel = this.viewModel;
-        kotlinx.coroutines.flow.StateFlow<java.lang.String> f0 = viewModel != null ? viewModel.getLots() : null;
-        // Re-registering on every pass follows a new viewModel; when the view model is null the
-        // flow is null, and passing null drops the old listener.
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, f0);
-        java.lang.String v0 = f0 != null ? f0.getValue() : null;
-        kotlinx.coroutines.flow.StateFlow<java.lang.String> f1 = viewModel != null ? viewModel.getDeposit() : null;
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, f1);
-        java.lang.String v1 = f1 != null ? f1.getValue() : null;
-        kotlinx.coroutines.flow.StateFlow<java.lang.Integer> f2 = viewModel != null ? viewModel.getPercent() : null;
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 2, f2);
-        java.lang.Integer v2 = f2 != null ? f2.getValue() : null;
-        // 0x1f joins the three flow bits, the variable bit 0x8 and the full-rebind bit 0x10, so
-        // any change rewrites all three views together.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            this.lotsText.setText(v0);
-            this.depositText.setText(v1);
-            // safeUnbox turns a null percent into 0, so the bar empties when no view model is
-            // bound.
-            this.progressBar.setProgress(ViewDataBinding.safeUnbox(v2));
+        // A new viewModel sets a bit that all three tests accept, so every flow is then registered
+        // again; when the view model is null the flows are null, which drops the old listeners.
+        if (needsRefresh(dirtyFlags, FIELD_LOTS)) {
+            refreshLots(viewModel);
+        }
+        if (needsRefresh(dirtyFlags, FIELD_DEPOSIT)) {
+            refreshDeposit(viewModel);
+        }
+        if (needsRefresh(dirtyFlags, FIELD_PERCENT)) {
+            refreshPercent(viewModel);
         }
     }
+
+    /**
+     * True when the flow itself emitted, the view model was set or a full rebind was requested.
+     */
+    private static boolean needsRefresh(long dirtyFlags, int localFieldId) {
+        long mask = (1L << localFieldId) | DIRTY_VIEW_MODEL | DIRTY_ALL;
+        return (dirtyFlags & mask) != 0;
+    }
+
+    private void refreshLots(com.pellaza.europe.screens.promo13.adapter.Promo13ProgressBlockViewModel viewModel) {
+        kotlinx.coroutines.flow.StateFlow<java.lang.String> lots = viewModel != null ? viewModel.getLots() : null;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_LOTS, lots);
+        this.lotsText.setText(lots != null ? lots.getValue() : null);
+    }
+
+    private void refreshDeposit(com.pellaza.europe.screens.promo13.adapter.Promo13ProgressBlockViewModel viewModel) {
+        kotlinx.coroutines.flow.StateFlow<java.lang.String> deposit = viewModel != null ? viewModel.getDeposit() : null;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_DEPOSIT, deposit);
+        this.depositText.setText(deposit != null ? deposit.getValue() : null);
+    }
+
+    private void refreshPercent(com.pellaza.europe.screens.promo13.adapter.Promo13ProgressBlockViewModel viewModel) {
+        kotlinx.coroutines.flow.StateFlow<java.lang.Integer> percent = viewModel != null ? viewModel.getPercent() : null;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_PERCENT, percent);
+        java.lang.Integer value = percent != null ? percent.getValue() : null;
+        // safeUnbox turns a null percent into 0, so the bar empties when no view model is bound.
+        this.progressBar.setProgress(ViewDataBinding.safeUnbox(value));
+    }
 }
